Every record row in the all-records list always carries a one-line preview of one field under its title. There is no way for a screen to show a plain list of titles. Building each preview also costs a second decryption of the record's data, plus an AES decryption for type 12 records.

The adapter should be able to show rows without the preview, set either when the adapter is created or changed later. Stars, icons, context menus and the existing three-argument construction should behave as they do now. With previews off, rows should collapse to their title right away.

Today the record bind path always ends in a preview. On a cache hit in `typesById` it calls `showFieldPreview` directly. On a miss it starts a `LocalTypeRepo.getTypeById` load whose `TypeLoadCallback` calls `showFieldPreview` later. Inside that method the record data is decrypted with the heuristics prefix and the type's fields are matched against the record's fields. The chosen value is formatted and masked where needed, and `fieldView` is made visible or gone. Only after that does it call `Util.setRecordIcon`. No switch skips the preview while keeping everything else.

The cause is simply that the preview is tied to the icon. Both live in `showFieldPreview`, and the icon needs the `LocalType`. So I cannot skip the method when previews are unwanted: the row would lose its icon. The type still has to be resolved, from the cache or from the repository, even when no field is shown.

I will add an adapter-level boolean, `fieldPreviewEnabled`, that defaults to true. When it is false, `showFieldPreview` hides `fieldView`, sets the icon with exactly the same `Util.setRecordIcon` call as the normal path, and returns before the `try` block. Putting the check inside `showFieldPreview`, rather than in the bind method, means the asynchronous path through `TypeLoadCallback` obeys the setting too. That path calls the same method, and nothing in the callback has to change.

The alternative the code suggests is to branch in the bind method and not call `showFieldPreview` at all. That would mean copying the icon logic into the bind, and handling the cache-miss path separately. The callback would still call `showFieldPreview` with previews on and show a preview anyway. Keeping the decision in one method avoids both problems. Another alternative is to reuse `layoutMode`, which already travels to the holder as `mode`. But its values belong to the tabs that create the adapter, and overloading them with a preview meaning would quietly change what existing callers get.

There is a small wrinkle on the cache-miss branch. Its comment already says the row keeps whatever preview it had until the callback runs. With previews off, a recycled holder would then show the previous record's preview until the type arrives. So on a miss, when previews are off, I hide `fieldView` immediately before starting the load, and the row collapses to its title at once. With previews on, the miss branch behaves exactly as it does now, and I will extend that comment to say so.

For construction, `TabFragment` builds the adapter with the three-argument constructor, and that signature must keep working unchanged. I will keep it and make it delegate with `true`. A new four-argument constructor takes the initial setting, and its body is the current constructor body plus the assignment of the flag. I will also add a public setter and a getter, so a screen can switch previews after the adapter exists.

The base class is `com.a.a.b_2`, and I do not rely on any refresh method of it. So the setter only stores the value, and its comment says that rows already on screen keep their look until they are bound again. The caller refreshes the list after changing the setting, the same way it already refreshes after data changes.

Any state still in flight reads the flag at the moment it runs. Suppose a type load is pending when the setter turns previews off. The callback then calls `showFieldPreview`, sees the flag false, hides the preview and sets the icon. If previews are turned back on before the callback runs, it fills the preview normally. Since `showFieldPreview` and the bind both run on the main thread, I see no need for a volatile field. The cache in `typesById` keeps working exactly as before in both modes, and `TabFragment` clearing it is unaffected.

Two examples show the difference. Take a record whose type has a preview field of the password field type, with hide-sensitive-data on. Today `formatFieldValue` masks it, so the row shows ten bullet characters under the title. With previews off, the row shows only the title, the star if it is a favorite, and the icon, and `fieldView` is GONE.

Now take a type 12 record with a non-empty encrypted value. Today the bind decrypts the data for the title, and `showFieldPreview` decrypts it again and calls `AES256Native.decrypt` on the stored value. With previews off, only the title decryption in the bind happens. Neither the second decryption nor the AES call runs. With previews on, both examples produce exactly what they produce today.

Several things do not change. The title decryption, the star handling, the context menu construction and the auto-login visibility for type 17 all stay in the bind as they are. The catch block and the masking rules in `formatFieldValue` are untouched. I will update the doc comments of the bind method and of `showFieldPreview`, which currently say the preview is always filled and the icon is set afterwards in every case. That last statement stays true, since the icon is set on both paths.

A test should pin down a few things. First, with the flag off, `fieldView` ends up GONE on both the cache-hit and cache-miss paths, and `Util.setRecordIcon` is still called once with the loaded type. Second, with the flag on, a record with a matching preview field still shows its formatted value. Third, the three-argument constructor yields an adapter whose getter reports true. Finally, toggling the setter between a miss and its callback changes what the callback renders.

@@ -74,8 +74,22 @@
     private final g starIcon;
     private int titlePadding;
     private int fieldPadding;
+    /**
+     * When false, record rows show only their title, star and icon; the record data is not
+     * decrypted a second time for a field preview. Defaults to true.
+     */
+    private boolean fieldPreviewEnabled = true;
 
     public AllRecordAdapter(Context context, List<RecordParent> parentList, int layoutMode) {
+        this(context, parentList, layoutMode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with field previews
+     * turned off, so record rows show only their title, star and icon.
+     */
+    public AllRecordAdapter(Context context, List<RecordParent> parentList, int layoutMode,
+                            boolean fieldPreviewEnabled) {
         super(parentList);
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -84,6 +98,7 @@
         starIcon = g.a(this.context.getResources(), R.drawable.star_on, this.context.getTheme());
         titlePadding = SizeHelper.dpToPx(16f, this.context);
         fieldPadding = SizeHelper.dpToPx(8f, this.context);
+        this.fieldPreviewEnabled = fieldPreviewEnabled;
     }
 
     /**
@@ -96,6 +111,19 @@
             Util.notifyRecordsChanged(context);
         }
     };
+
+    /**
+     * Turns the one-line field preview of record rows on or off. Rows bound afterwards, and type
+     * loads that finish afterwards, follow the new setting; rows already on screen keep what they
+     * show until they are bound again, so the caller refreshes the list after changing it.
+     */
+    public void setFieldPreviewEnabled(boolean enabled) {
+        this.fieldPreviewEnabled = enabled;
+    }
+
+    public boolean isFieldPreviewEnabled() {
+        return fieldPreviewEnabled;
+    }
 
     /**
      * Creates the header holder; attachToRoot is false because the list adds the row view itself.
@@ -135,7 +163,8 @@
     /**
      * Binds one record row: it decrypts the title with the heuristics prefix, sets or clears the
      * star, builds a fresh context menu and then fills the preview either at once or after an
-     * asynchronous type load.
+     * asynchronous type load. With field previews turned off the type is still resolved for the
+     * icon, but the preview stays hidden.
      */
     @Override
     public void a(com.a.a.a_2 viewHolder, Object object) {
@@ -176,11 +205,15 @@
         holder.menu.setOnMenuItemClickListener(holder);
 
         // On a cache hit the preview is shown at once. On a miss the row keeps whatever preview it
-        // had until the callback runs, and nothing records pending loads, so several rows of the
-        // same uncached type each start their own load.
+        // had until the callback runs, unless previews are turned off, in which case it is hidden
+        // right away; nothing records pending loads, so several rows of the same uncached type
+        // each start their own load.
         if (typesById.containsKey(record.getTypeId())) {
             showFieldPreview(typesById.get(record.getTypeId()), record, holder);
         } else {
+            if (!fieldPreviewEnabled) {
+                holder.fieldView.setVisibility(View.GONE);
+            }
             // load the type from the local repository
             LocalTypeRepo repo = new LocalTypeRepo();
             LocalTypeRepo.getTypeById(record.getTypeId(), new TypeLoadCallback(this, record, holder, repo));
@@ -194,9 +227,16 @@
      * otherwise the type's first field is used. Example: with type fields A (id 1) and B (id 2,
      * preview) and record fields 1 and 2, B's value is shown; if the record has no field 2, A's
      * value is shown; if it has neither, the preview is hidden. The icon is set afterwards in
-     * every case.
+     * every case. When field previews are turned off, nothing is decrypted here, the preview is
+     * hidden and only the icon is set.
      */
     void showFieldPreview(LocalType type, LocalRecord record, RecordViewHolder holder) {
+        if (!fieldPreviewEnabled) {
+            // previews are off: keep the row to its title and only load the icon
+            holder.fieldView.setVisibility(View.GONE);
+            Util.setRecordIcon(context, record, type, holder.iconView, false, null);
+            return;
+        }
         try {
             String password = Util.getHeuristicsPrefix(context);
             List<RecordField> fields = LocalRecord.RecordUtil.toFields(
